Some image notice failures tell the app too little, or nothing at all. When a notice has an unsupported type, the close callback gets only error code 8003, and the offending type appears just in our log. When a successful reply carries a body that cannot be parsed, the failure is not turned into an error. Apps should always get an error that says what went wrong, with existing codes kept.

Two failure paths lose information. In the fallback branch for the notice type, the warning spells out which type arrived and which two are accepted, but the error handed to closeCallback is built by newError with only a domain and 8003. An app developer who sees 8003 has to dig through the device log for the reason. In the success branch of the response handling, ValueObject.fromJson runs with nothing around it. If it throws on a malformed body, which a JSON parser probably does, the exception leaves the function before any result is delivered. That contradicts the KDoc, which promises that dataCallback is invoked exactly once on every path.

For the type, I build the sentence once and use it for both the log and the error, through newErrorWithAppendMessage, which the null-response case already relies on according to the KDoc. The code stays 8003, so an app that branches on it is unaffected; only the message text grows. With type "BANNER", the app today gets a bare 8003 while the log says "type BANNER is not one of ROLLING or POPUP". Afterwards the same sentence is appended to the error as well. A missing type would read "type null is not one of ROLLING or POPUP", which is still clear enough not to need its own case.

For the body, I catch the failure right where parsing happens and turn it into error 8999, the code the KDoc already gives for a null response. Both mean that the server answered without anything usable, so a new code would only add something for apps to learn. Take a truncated body such as {"type": as an example. Today the assignment to imageNoticeInfo never completes and the exception propagates. Afterwards imageNoticeInfo stays null and finalError holds 8999 with "response body could not be parsed" plus the parser's own message. I catch Exception rather than a particular parser type because I still have to check what fromJson throws, and any failure there means the same thing to the app.

I keep the try around the parse call alone. Wrapping more of the function, including the delivery of the result, would risk catching an exception thrown by the app's own callback and reporting it a second time as a parse error. I also do not treat a null return from fromJson as a failure: it probably stands for an empty reply, meaning there is nothing to show, and turning that into an error would change a normal outcome. The failed-response branch passes "getLaunchingStatus" to toGamebaseException, which looks odd here, but I leave it until it is clear how that argument is used.

A test should feed a successful response with a broken body and expect exactly one callback, with null info and code 8999. Another should send type "BANNER" and check that the code is 8003 and the message contains the type. A well-formed body should still come through with no error.

@@ -91,8 +91,13 @@
                     imageNoticeDisplay?.showImageNotice(activity, imageNoticeConfiguration, result, imageNoticeCallback, imageNoticeEventCallback)
                 }
                 else -> {
-                    Logger.w(TAG, "type ${result.type} is not one of ROLLING or POPUP")
-                    closeCallback?.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.GamebaseImageNotice", 8003))
+                    // The error carries the same text as the log, so the app can see which type
+                    // was rejected.
+                    val typeMessage = "type ${result.type} is not one of ROLLING or POPUP"
+                    Logger.w(TAG, typeMessage)
+                    closeCallback?.onCallback(
+                        GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice", 8003, typeMessage)
+                    )
                 }
             }
         }
@@ -115,7 +120,8 @@
     /**
      * A transport error passed in is kept as it is. Otherwise a null response becomes error 8999
      * with "response is null" appended. A successful response has its body parsed into
-     * ImageNoticeInfo, and a failed one is converted into an exception. dataCallback is invoked
+     * ImageNoticeInfo; if parsing throws, the result is error 8999 with the parser's message
+     * appended. A failed response is converted into an exception. dataCallback is invoked
      * exactly once on every path.
      */
     private fun onImageNoticeResponse(dataCallback: GamebaseDataCallback<ImageNoticeInfo>, response: GamebaseResponse?, error: GamebaseException?) {
@@ -128,7 +134,15 @@
                 finalError = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice", 8999, "response is null")
             } else if (response.isSuccess) {
                 Logger.v(TAG, "Request getImageNotices successful.")
-                imageNoticeInfo = ValueObject.fromJson(response.body, ImageNoticeInfo::class.java)
+                // Only the parsing is guarded, so exceptions thrown by the caller's callback are
+                // never mistaken for a broken body.
+                try {
+                    imageNoticeInfo = ValueObject.fromJson(response.body, ImageNoticeInfo::class.java)
+                } catch (e: Exception) {
+                    val parseMessage = "response body could not be parsed (${e.message})"
+                    Logger.w(TAG, "Request getImageNotices failed ($parseMessage)")
+                    finalError = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice", 8999, parseMessage)
+                }
             } else {
                 Logger.w(TAG, "Request getImageNotices failed (${response.message})")
                 finalError = response.toGamebaseException("com.pridalio.android.gamebase.GamebaseImageNotice", "getLaunchingStatus")
